The fans and follow lists never tell the user that the end has been reached. When a pull-up brings back an empty page while users are already shown, the refresh just ends quietly and pull-up stays available, so every further pull fetches the same empty page again. The list should say that there are no more users and stop offering pull-up once it is complete. A fresh load, whether by pulling down or by retrying after an error, should give back the pull behaviour the list started with.

Paging works by time. `onPullUpToRefresh` sets the base time to the `addtime` of the last user in `graphMakers` and starts request 276. `CommonDataComing` appends whatever page arrives. When the page is empty, the only special case is a list that is entirely empty: that one is reported as 605 through `presenter.onError`. Otherwise the method ends the refresh and returns. The comment there already describes the effect: an empty pull-up after 20 users ends the refresh and keeps the 20.

That comment also shows the gap. After the empty page, nothing changes on screen. The pull-up footer is still offered. A second pull-up builds the same base time from the same last user and asks for the same empty page. The user gets a spinner that flashes and vanishes with no explanation, and the server gets repeated calls that can only come back empty. There is no state anywhere in the activity that records "this list is complete".

Take 20 users loaded and the user pulling up. Today the request is 276 with the 20th user's `addtime`, the page is empty, `graphMakers.size()` is 20 so no 605, the refresh completes, and nothing else happens. Pull again and the same thing repeats. With the change, that first empty 276 page with 20 users present shows a short toast, "没有更多了". It then narrows the pull mode to pull-from-start, so the footer cannot be pulled any more. If the user later pulls down and 15 users come back under 266, the list is cleared and refilled and the original mode is restored, so paging becomes possible again.

I record the end of the list with the widget's own mode instead of a separate boolean checked in `onPullUpToRefresh`. With a boolean, the listener would still fire and would have to end a refresh that it just started, from inside the refresh callback. Narrowing the mode removes the gesture altogether, which is also the clearest visible signal that nothing more is coming.

I don't want to assume the layout's starting mode. The listener handles both directions, so it is probably BOTH, but the layout file decides that. So in `initViewsAndEvents` I read `mRefreshLayout.getMode()` once, right after the loading drawable is set, and keep it in a new field. Restoring puts back exactly that value, whatever it is. Narrowing happens only when the current mode is BOTH. A layout that offered pull-up alone is left as it is, because switching it to pull-from-start would invent a gesture the screen never had.

The restore happens in `CommonDataComing` under the same `flag == 266` test that already clears the list. That is the one place every fresh load passes through. This covers the pull-down path, the retry in the empty state and the retry in the error state, since all of them call `presenter.start( 266 )`. A pull-down while in pull-from-start mode is still allowed, so the way back to full paging always exists. The restore only calls `setMode` when the mode actually differs and the saved mode is known. An ordinary refresh that never reached the end therefore touches nothing.

The end-of-list handling sits in the empty-page branch, after `onRefreshComplete`, so the refresh has already been told to finish before the mode changes. It is guarded by `flag == 276` and by `graphMakers.size() > 0`. An empty 266 page with nothing loaded keeps going to the 605 empty state exactly as now, with no toast on top of it. An empty pull-up on an empty list, which can happen because `onPullUpToRefresh` falls back to "0", also still reports 605 and not "no more". The non-empty branch is untouched, so pages with data append and notify the adapter as before.

Two small private helpers keep `CommonDataComing` readable: one shows the toast and narrows the mode, the other restores it. Both check `mRefreshLayout` for null, matching the existing checks around `onRefreshComplete` in that method. The toast uses `mContext`, which the file already passes to the adapter and the presenter. The text is Chinese, like the title and the error message. `Toast` needs a new import from the platform's widget package. Mode values come from `PullToRefreshBase`, which is already imported. The comment above the empty-page branch has to be extended, because its example now also leads to the notice and the narrowed mode.

Nothing visible to callers changes. The screen is still opened with the same "gmaker" and "type" extras, request codes 266 and 276 keep their meaning, the 605 path and `showError` behave as before, and row clicks still index with `position - 1`.

A test should pin down four things. An empty 276 page with users present narrows a BOTH list to pull-from-start, shows the notice and keeps the rows. A following 266 with data restores BOTH. An empty 266 on an empty list still reaches `showError` with 605 and leaves the mode alone. A non-empty 276 page leaves the mode as it was.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +51,11 @@
      * dtype string.
      */
     private int listType = 1;
+    /**
+     * Pull mode the layout starts with; put back on every fresh load after reaching the end of the
+     * list has narrowed it to pull-down only.
+     */
+    private PullToRefreshBase.Mode pullMode = null;
     private UserListRequest presenter = null;
     ListView listView;
 
@@ -73,6 +79,8 @@
             title.setText( "粉丝列表" );
         }
         mRefreshLayout.getLoadingLayoutProxy().setLoadingDrawable( getResources().getDrawable( R.mipmap.ic_arrow_down_black ) );
+        // Remembered so that a fresh load can undo the narrowing done at the end of the list.
+        pullMode = mRefreshLayout.getMode();
         mRefreshLayout.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView ) {
@@ -131,22 +139,27 @@
         }
         Logger.error( obj.toString() );
         ArrayList<GraphMaker> tmps = null;
-        // Code 266 means a fresh load, so old rows are dropped before the new page is added; code
-        // 276 keeps them and appends.
+        // Code 266 means a fresh load, so old rows are dropped before the new page is added and
+        // pull-up is offered again; code 276 keeps them and appends.
         if( flag == 266 ) {
             graphMakers.clear();
             adapter.notifyDataSetChanged();
+            restorePullMode();
         }
         tmps = JsonUtils.getInstance().parseListFromKey( obj.toString(), "list", GraphMaker.class );
         // An empty page counts as no result only when nothing is loaded at all, and then code 605
-        // is reported through the presenter; for example, an empty pull-up after 20 users just
-        // ends the refresh and keeps the 20.
+        // is reported through the presenter; for example, an empty pull-up after 20 users ends the
+        // refresh, keeps the 20, tells the user the list is complete and stops offering pull-up
+        // until the next fresh load.
         if( tmps.size() == 0 ) {
             if( graphMakers.size() == 0 ) {
                 presenter.onError( 605, flag );
             }
             if( mRefreshLayout != null ) {
                 mRefreshLayout.onRefreshComplete();
+            }
+            if( flag == 276 && graphMakers.size() > 0 ) {
+                showEndOfList();
             }
             return;
         } else {
@@ -185,6 +198,26 @@
         }
     }
 
+    /**
+     * Tells the user that no more users follow and narrows a two-way list to pull-down only, so
+     * the same empty page is not requested again.
+     */
+    private void showEndOfList() {
+        Toast.makeText( mContext, "没有更多了", Toast.LENGTH_SHORT ).show();
+        if( mRefreshLayout != null && mRefreshLayout.getMode() == PullToRefreshBase.Mode.BOTH ) {
+            mRefreshLayout.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+        }
+    }
+
+    /**
+     * Puts back the pull mode the layout started with, after showEndOfList may have narrowed it.
+     */
+    private void restorePullMode() {
+        if( mRefreshLayout != null && pullMode != null && mRefreshLayout.getMode() != pullMode ) {
+            mRefreshLayout.setMode( pullMode );
+        }
+    }
+
     @OnClick( R.id.iv_nav_back ) public void goBack() {
         this.finish();
     }
